On the license screen, the payment and free buttons open their pages through the device's browser. If no installed app can handle the link, tapping the button does nothing at all: no message, no way to reach the page. The user then has no means of getting the address, which also carries their device ID, to open it on another device. When the link cannot be opened, it should be copied to the clipboard with a short notice. A long press on either button should also copy its link, the same way the ID can already be copied.

Today onBrowseLink builds an ACTION_VIEW intent from the URL and starts it only if resolveActivity returns a handler. The comment there says so plainly: when nothing resolves, the click just does nothing. That avoids ActivityNotFoundException, but the user is left with nothing. They get no toast, no log line for them to see, and no fallback. The page behind the pay button and the page behind the free button are both keyed by the Android ID appended to the URL, so the user cannot easily rebuild the address by hand either.

The fragment already has a pattern for getting text out of the app: copyID puts the Android ID on the clipboard and shows a long toast. Three views wire their clicks to it. The gap is that the two links get no such treatment, neither as a fallback nor on request. So the feature is to copy a link to the clipboard when it cannot be opened, and to let a long press on pay or free copy its link on purpose.

To avoid a second copy of the clipboard code, I am splitting copyID into a general helper that takes the text to copy and the toast message. copyID keeps its name and its public signature. It fetches the ID once and passes it along with the same "Copy " plus ID message it shows today, so the ID copy behaves as before for all three views. The two requireActivity and requireNonNull remarks move with the clipboard code into the helper, because they describe it. A small copyLink method wraps the helper for URLs with a matching "Copy " plus URL toast, so both long-press listeners read the same way.

The two URLs are currently written inline inside the click lambdas. With a second use of each, the long-press copy, I would otherwise duplicate the literal and the CppHelper.getAndroidId call. I am moving each into a tiny method, paymentUrl and freeUrl. Each returns exactly the string the lambda builds today, and each still calls getAndroidId(getContext()) at the moment it is used. Computing the URL once in onCreateView into a local would also work. Calling at click time keeps the present timing, though, and needs no extra field.

In onBrowseLink the condition stays exactly as it is. When resolveActivity finds a handler, startActivity runs as before. Only the empty branch gets filled: an else that copies resUrl through the helper with a message saying no app can open the link and that it was copied. I considered catching ActivityNotFoundException around startActivity instead of checking first. The resolve check is already there and documented, though, and turning it into a try/catch would change the flow for the case that works today. I also considered opening a chooser intent. A chooser with no targets still leaves the user without the address, so copying is the more useful fallback.

Take a device with no browser where the user taps free. Today resolveActivity returns null, nothing starts, and the clipboard keeps whatever it held. With the change, the clipboard holds the free URL ending in the device's Android ID, and a long toast reads "No app can open this link. Copied " followed by that URL. On a normal device with a browser, the same tap resolves, starts the activity, and copies nothing, which matches today.

A long press on pay copies the payment URL, also ending in the ID, and shows "Copy " followed by it. Both listeners return true so the long press is consumed and no ordinary click follows. The pay button appears only after the response sets it VISIBLE, so the long press on it is reachable only from then on. That suits it, since the button cannot be pressed before. The response handling, the vip field and the subscription label are untouched. This feature is about getting links out of the app, not about what the server says.

Edge cases: the helper still uses requireActivity, so it throws if the fragment is detached. That was already true of copyID, and onBrowseLink already calls requireContext, so the fallback adds no new failure mode. Clicks and long presses only arrive while the view is attached. The clip label stays the same empty label copyID uses today, so links and the ID are copied the same way.

One visible change in tests: the license test probably runs where no activity resolves a browser intent, for example under Robolectric. There, pay.performClick and free.performClick now leave the URL on the clipboard and post a toast instead of doing nothing. Those calls only click and assert nothing about their result, so they should still pass. The ID and subscription assertions are unaffected, because nothing touching yourId, subscription or vip changes.

A test should pin down three things. In an environment with no resolving activity, clicking free leaves the free URL with the ID on the primary clip. performLongClick on pay, once it is visible, copies the payment URL and returns true. clickCopy still puts only the bare ID on the clipboard. Where the environment allows registering a resolving activity, a further case should check that a resolvable click starts the activity and leaves the clipboard as it was.

The header comment at the top of the class lists what the views do. It says the ID is appended to both links opened by onBrowseLink, and it would otherwise miss the long press and the fallback, so it gets one more sentence. The comment above the pay listener gains a line about the long press. The comment in onBrowseLink that says the click just does nothing becomes false and is rewritten to describe the copy.

Nothing about the URLs, the request body, the endpoint or the response parsing changes. The fields root, cppHelper, okhttp and vip keep their names and types, so the injector and the test keep working against them.

@@ -3,7 +3,8 @@
  * inflates the binding and posts the CppHelper.gr "check" value to the VIP endpoint; the response
  * callback then fills the pay button and subscription label. The Android ID from
  * CppHelper.getAndroidId is shown on screen, copied by three views through copyID, and appended to
- * both browser links opened by onBrowseLink.
+ * both browser links opened by onBrowseLink. A long press on the pay or free button copies its link,
+ * and onBrowseLink copies the link instead when no app on the device can open it.
  */
 package ru.telrotor.aaease.ui.fragments;
 
@@ -79,8 +80,13 @@
         });
         L.d("VIP", CppHelper.getAndroidId(getContext()) + "");
         root.yourId.setText(CppHelper.getAndroidId(getContext()));
-        // The payment URL ends with the Android ID, so the page is opened for this device.
-        root.pay.setOnClickListener(view -> onBrowseLink("http://vendor.example/projects/s2a/payment/" + CppHelper.getAndroidId(getContext())));
+        // The payment URL ends with the Android ID, so the page is opened for this device. A long
+        // press copies the same URL instead of opening it.
+        root.pay.setOnClickListener(view -> onBrowseLink(paymentUrl()));
+        root.pay.setOnLongClickListener(view -> {
+            copyLink(paymentUrl());
+            return true;
+        });
         root.yourId.setOnClickListener(view -> {
             copyID();
         });
@@ -91,27 +97,51 @@
             copyID();
         });
         root.free.setOnClickListener(view -> {
-            onBrowseLink("http://vendor.example/api/projects/free/" + CppHelper.getAndroidId(getContext()));
+            onBrowseLink(freeUrl());
+        });
+        root.free.setOnLongClickListener(view -> {
+            copyLink(freeUrl());
+            return true;
         });
         return root.getRoot();
     }
 
     public void copyID() {
+        String id = CppHelper.getAndroidId(getContext());
+        copyToClipboard(id, "Copy " + id);
+    }
+
+    private void copyLink(String url) {
+        copyToClipboard(url, "Copy " + url);
+    }
+
+    private void copyToClipboard(String text, String message) {
         // requireActivity throws IllegalStateException if the fragment is detached, and
         // requireNonNull throws if no clipboard service is returned.
         ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", CppHelper.getAndroidId(getContext()));
+        ClipData clip = ClipData.newPlainText("", text);
         Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-        Toast.makeText(getContext(), "Copy " + CppHelper.getAndroidId(getContext()), Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String paymentUrl() {
+        return "http://vendor.example/projects/s2a/payment/" + CppHelper.getAndroidId(getContext());
+    }
+
+    private String freeUrl() {
+        return "http://vendor.example/api/projects/free/" + CppHelper.getAndroidId(getContext());
     }
 
     public final void onBrowseLink(String resUrl) {
         Uri urlOpen = Uri.parse(resUrl);
         Intent secActivity = new Intent(Intent.ACTION_VIEW, urlOpen);
         // Without this resolve check, startActivity would throw ActivityNotFoundException on a
-        // device with no handler for the URL; here the click just does nothing.
+        // device with no handler for the URL; here the URL is copied to the clipboard instead, so
+        // the user can still open it elsewhere.
         if (secActivity.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(secActivity);
+        } else {
+            copyToClipboard(resUrl, "No app can open this link. Copied " + resUrl);
         }
     }
 }
